When the app returns to the foreground, only the page event listener hears about it. It is given the activity but not how long the app was away. As soon as any activity starts, the recorded background time is wiped, so later code cannot work that out either. Features that refresh stale data or end a session after a long absence need this.

Let other code register to be told when the app enters the foreground, together with the milliseconds spent in the background, and let that length be read afterwards. Report -1 when no background time is recorded, such as on first launch, and never any other negative number. Existing callbacks and their timing stay as they are.

The foreground transition is detected in `onActivityStarted`: when `activityCount` is zero or below, the page event listener gets `onAppEnterForeground(activity)`. Straight after that the counter goes up and `activityOnBackgroundTime` becomes -1. So the moment the app went away is known right up to the point where it comes back, and is then dropped. `getAppOnBackgroundTime` returns that same field, so anyone asking after the start gets -1.

The page event listener runs before the reset, so it could call `getAppOnBackgroundTime` and do the subtraction itself. But that is one reference with one owner, its callback is about activities, and the trick depends on an ordering that is easy to miss. The background side already has a small listener of its own, registered through a setter that takes a `listener` argument. A foreground counterpart of the same shape is the natural fit, and I keep its single-slot behaviour: a later registration replaces the earlier one, and null switches it off.

Widening `onAppEnterForeground(Activity activity)` on the page listener would be the other route, but it would break every class that implements that interface. I also don't want to leave `activityOnBackgroundTime` set after a start. Networking code in this program treats a value above zero as "the app is in the background now" and compares it with the current time, so keeping it would change what those requests do. A separate field for the finished stay avoids both problems.

The length has to be computed before the reset, while the listener is better called after it. If it ran beside the page listener, `activityCount` would still be zero inside the callback, and code asking whether the app is in the foreground would probably be told no. So I remember the result of the `activityCount <= 0` test in a local, leave the page listener exactly where it is, store the length, let the counter, the reset and the `pageFlowGotoBackground` call go ahead, and only then notify. The comment above the test speaks of foreground firing before the counter is raised. With two listeners on either side of that step, it has to say which is which.

Take a background time of 1000000 and a start at 1045000 with the counter at 0. Today the page listener gets the activity, the time becomes -1, and the 45 seconds are lost. With the change the page listener gets the same call, then the new listener receives 45000, and the getter returns 45000 until the next foreground transition. If a second activity then starts with the counter at 1, neither listener runs and the stored length is untouched.

Two edges need a defined answer. On the first start in a process `activityOnBackgroundTime` is -1, and subtracting it would give a huge, meaningless number, so I report -1 there. The stored time is wall-clock, as the field's comment says, so the user may set the clock back while away. A return at 940000 in the example above would give -60000, which I clamp to 0. A clock moved forward still inflates the figure; that weakness is shared with callers who already subtract this timestamp from the current time, and a second clock source seems too much for this feature.

A configuration change that stops and restarts the only activity probably passes through zero as well, and would then count as a very short absence. The existing foreground callback uses the same condition, so the two agree. It is also why I pass a length and not a bare signal: a receiver can ignore anything under its own threshold.

Tests should drive the lifecycle callbacks and pin down -1 on the first start, a non-negative length after a stop and a restart, and no call when a second activity starts over the first. They should also check that the app already counts as foreground inside the new callback, that the page listener still runs first, and that registering null stops the calls while the length can still be read.

@@ -35,6 +35,14 @@
         void onAppEnterBackground(Activity activity);
     }
 
+    public interface OnAppEnterForegroundListener {
+        /**
+         * @param backgroundDuration milliseconds spent in background, or -1 when no background
+         *                           time is recorded, as on the first start in a process
+         */
+        void onAppEnterForeground(long backgroundDuration);
+    }
+
     public interface OnAppEnterBackgroundListener {
         void onAppEnterBackground();
     }
@@ -72,6 +80,10 @@
      * Wall-clock time when the count last fell to zero; reset to -1 whenever an activity starts.
      */
     private static long activityOnBackgroundTime = -1;
+    /**
+     * Milliseconds in background before the latest foreground transition; -1 when unknown.
+     */
+    private static long lastBackgroundDuration = -1;
     /**
      * Generated once when this class is initialised, so it differs on each process start.
      */
@@ -123,16 +135,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Foreground fires only on the transition from no started activities, before the
-            // counter is raised.
-            if (activityCount <= 0) {
+            // Foreground fires only on the transition from no started activities. The page event
+            // listener runs before the counter is raised, the foreground listener after it.
+            boolean enterForeground = activityCount <= 0;
+            if (enterForeground) {
                 if (null != onPageEventListener) {
                     onPageEventListener.onAppEnterForeground(activity);
                 }
+                // Must be read before the reset below. The wall clock may have been set back
+                // meanwhile, so the result is kept from going below zero.
+                lastBackgroundDuration = activityOnBackgroundTime > 0
+                        ? Math.max(0, System.currentTimeMillis() - activityOnBackgroundTime) : -1;
             }
             activityCount++;
             activityOnBackgroundTime = -1;
             CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, false);
+            if (enterForeground && null != onAppEnterForegroundListener) {
+                onAppEnterForegroundListener.onAppEnterForeground(lastBackgroundDuration);
+            }
         }
 
         @Override
@@ -174,6 +194,15 @@
         onAppEnterBackgroundListener = listener;
     }
 
+    static OnAppEnterForegroundListener onAppEnterForegroundListener;
+
+    /**
+     * Single slot: a later call replaces the earlier listener, and null turns the callback off.
+     */
+    public static void registerOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        onAppEnterForegroundListener = listener;
+    }
+
     public static void setApplication(Application application) {
         // Callbacks are registered only on the first call. Later calls just swap the stored
         // Application, while the callbacks stay attached to the first one.
@@ -198,6 +227,14 @@
     public static long getAppOnBackgroundTime() {
         return activityOnBackgroundTime;
     }
+
+    /**
+     * Unlike getAppOnBackgroundTime, this stays readable after the app is back in foreground.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static long getLastTouchTime() {
         return lastTouchTime.get();
     }
